When Google sign-in cannot get a credential, the attempt ends with no explanation, whether the user closed the account sheet or the device has no usable Google account. People in the second case just see the button do nothing. Tell them what went wrong and, where possible, what to do about it. Deliberately dismissing the sheet should still show no error.

The call to `credentialManager.getCredential` has two catch clauses. The first takes every `GetCredentialException`, resets `_isLoading` and returns false without touching `_error`. The comment above it states this outright: that family sets no error message, while every other failure shows one. Silence is right when the user dismisses the sheet, but `GetCredentialException` is the base type for several unrelated outcomes, including no credential being available, an interrupted request and a missing or broken provider. All of them end up as a bare false, and that is the gap.

The exception's subtype already carries the distinction I need, so I choose the message with a `when` inside the existing catch. Separate catch clauses for each subtype would also work, but each would have to repeat the loading reset and the return, which is easy to get wrong in a function that has no finally block. Dropping the clause and letting the general `Exception` catch handle everything would be shorter, but a plain dismissal would then produce an error, and a missing account would show the platform's own wording instead of something the user can act on.

Two inputs show the difference. Suppose `getCredential` throws `NoCredentialException("No credentials available")`. Today the function returns false and `_error` stays null, as it was cleared at the start of the call. With the change it still returns false, but `_error` holds the Arabic text saying no Google account was found and suggesting that one be added in the device settings. Suppose instead it throws `GetCredentialCancellationException`. The result is false as before, and `_error` is set to null, so the user sees nothing. Any subtype I do not name uses its own message, or the generic Google failure text if it has none, which is the same fallback convention the file uses for its other sign-in failures.

The missing-account text has to be worded with care. `NoCredentialException` means that nothing was available to offer, which probably covers more than a device with no account at all, so the text says no available account was found and does not claim the device has none. The order of the branches does not matter among the named subtypes, since they are siblings, but `else` has to come last. The existing comment about this family setting no message becomes false, so it has to be reworded too.

Callers see the same Boolean: the view model stores the result of `loginWithGoogle` as a success flag, and that contract does not move. What they notice is that `error` now emits in cases that used to be quiet. The sign-in screen probably renders that flow already, though this still has to be checked. A test should make the credential request throw each named subtype plus one unnamed subtype with a null message, and assert false, `isLoading` back to false, and the expected text. The cancellation case should assert a null error, because that is the behaviour most easily lost later.

@@ -6,7 +6,11 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.sellavel.app.BuildConfig
 import com.sellavel.app.R
 import com.sellavel.app.data.SettingsRepository
@@ -379,13 +383,27 @@
             .build()
 
         val credentialManager = CredentialManager.create(activity)
-        // GetCredentialException is caught before the general Exception catch and sets no error
-        // message. Every other failure shows its message.
+        // GetCredentialException is caught before the general Exception catch, because its subtype
+        // tells why no credential came back. Only a dismissal by the user shows no message.
         val result = try {
             credentialManager.getCredential(activity, request)
         } catch (e: GetCredentialException) {
             // This function has no finally block, so each early return resets isLoading itself.
             _isLoading.value = false
+            _error.value = when (e) {
+                // The user closed the sheet on purpose, so there is nothing to report.
+                is GetCredentialCancellationException -> null
+                // Nothing to offer: point the user at the device's account settings.
+                is NoCredentialException ->
+                    "لم يُعثر على حساب Google متاح. أضف حسابًا من إعدادات الجهاز ثم حاول مرة أخرى"
+                // Transient, so trying again is the right advice.
+                is GetCredentialInterruptedException ->
+                    "انقطع تسجيل الدخول عبر Google، حاول مرة أخرى"
+                // The credential provider is missing or not set up on this device.
+                is GetCredentialProviderConfigurationException ->
+                    "تسجيل الدخول عبر Google غير متاح على هذا الجهاز"
+                else -> e.message ?: "فشل تسجيل الدخول عبر Google"
+            }
             return false
         } catch (e: Exception) {
             _isLoading.value = false
